In the system message list, the check for whether a notice can be tapped spells out its accepted message types in a long chain of conditions that all end in the same answer. It is hard to see at a glance which types qualify, and easy to slip when adding one. Make the accepted types readable in one place, with every notice treated exactly as today.

The present check compares childMsgType against eight type names, spread over five branches of an if / else-if chain, and every branch does the same thing: return true. The branching suggests that the groups mean different things here, yet no branch behaves differently from its neighbours. To learn which types qualify, a reader has to go through every condition, including those joined with || on one line, and confirm that each body really is identical. Adding a type means choosing a branch to extend or copying another one, and neither choice carries any meaning.

What the code really expresses is membership in a fixed list, so I want it written that way: a private constant array on SystemMessageAdapter holding the eight names, and a short loop that returns true on the first match. I prefer this to merging everything into one large || condition, which would drop the repeated returns but still bury the names among repeated equalsIgnoreCase calls. A switch on an upper-cased string would also be compact, but it brings in a case conversion and a locale question that the present comparison does not have. A hash set would need the same normalising, and for eight short strings its lookup speed buys nothing.

Case handling is the detail to preserve. Each comparison today uses equalsIgnoreCase, and the loop keeps that method, only with the constant as the receiver. Take "overdue": at present the first condition fails on SEVEN_DAY_EXPIRING, matches OVERDUE and returns true; with the array, the second pass matches and returns true as well. Take "DISCOVER_TYPE_BANNER": today all eight comparisons fail and control leaves the chain without returning true; with the array, the loop runs through its eight entries and ends in the same place. The enclosing test for an empty childMsgType stays, so an empty value never reaches the loop, just as it never reaches the chain. The unusual spelling ANSER_HELP_FEEDBACK has to be carried over letter for letter, since it is probably what the server sends.

The array only answers whether a type qualifies. Deciding which screen to open is a separate matter, probably handled by the click handler with its own branches, and those differ in what they do, so a flat list cannot replace them. The comment on the array therefore says that each entry needs a branch there, which puts the reminder where someone adding a type will be looking. The array is private, and SystemMsgFragment only constructs the adapter and calls update, so nothing changes for it.

A test worth having would pass a notice for each of the eight types, in upper and in lower case, and expect true every time. It should also pass DISCOVER_TYPE_BANNER and CANCEL_DEVICE_SHARING_SHARED and expect that neither is accepted. The second is the more telling case, because it closely resembles two accepted names and would expose any loosening from whole-string to partial matching.

@@ -40,6 +40,21 @@
  */
 @NBSInstrumented
 public class SystemMessageAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * The childMsgType values isItemCanClick accepts, compared ignoring case. Each one needs a
+	 * branch in the click handler.
+	 */
+	private static final String[] CLICKABLE_MSG_TYPES = {
+			"SEVEN_DAY_EXPIRING",
+			"OVERDUE",
+			"EXPIRING",
+			"DEVICE_SHARING_PARTNER",
+			"CANCEL_DEVICE_SHARING_PARTNER",
+			"DEVICE_SHARING_SHARED",
+			"DEVICE_UNBIND_APPLICATION",
+			"ANSER_HELP_FEEDBACK"
+	};
 
 	ArrayList<QueryNoticeBean> noticeBeanList = new ArrayList<>();
 
@@ -195,17 +210,10 @@
 					json.optString("dev_sn");
 
 					if (!TextUtils.isEmpty(childMsgType)) {
-						if (childMsgType.equalsIgnoreCase("SEVEN_DAY_EXPIRING") || childMsgType.equalsIgnoreCase("OVERDUE")
-								|| childMsgType.equalsIgnoreCase("EXPIRING")) {
-							return true;
-						} else if (childMsgType.equalsIgnoreCase("DEVICE_SHARING_PARTNER") || childMsgType.equalsIgnoreCase("CANCEL_DEVICE_SHARING_PARTNER")) {
-							return true;
-						} else if (childMsgType.equalsIgnoreCase("DEVICE_SHARING_SHARED")) {
-							return true;
-						} else if (childMsgType.equalsIgnoreCase("DEVICE_UNBIND_APPLICATION")) {
-							return true;
-						} else if (childMsgType.equalsIgnoreCase("ANSER_HELP_FEEDBACK")) {
-							return true;
+						for (String clickableType : CLICKABLE_MSG_TYPES) {
+							if (clickableType.equalsIgnoreCase(childMsgType)) {
+								return true;
+							}
 						}
 					}
 				}
